The spec dialog adapter tracks which item is chosen in each spec group, but it only reports changes by posting events. Code that owns the adapter cannot ask what is chosen right now, or whether every group has a choice. To build the chosen spec string or enable a confirm action, it has to rebuild that state from a stream of events. In the cart, that stream also repeats the preset pairs on later UI passes. The adapter should let its owner read the current choice directly, in the same "group_item" form the events use.

The adapter keeps its state in the private `selected` array. There is one slot per spec group, and each slot holds the chosen small index, or -1 when the group has no choice. As the class Javadoc and the header comment say, a tap toggles a group's slot and posts an event naming the pair as "group_item". Presets given to the second constructor are written straight into that array. Nothing outside the adapter can read the array. The only view a caller gets is the event stream, and which event type it receives depends on the constructor arguments.

Rebuilding the state from those events is fragile. The header comment says that with preset pairs, every bound group that has a choice reposts it on a later UI pass. A listener in the cart can therefore see the same `true` pair many times. A consumer that counts events, or appends pairs to a list, can drift from the truth. The adapter already holds the authoritative answer, so the natural fix is to let the dialog ask for it.

I want three read-only accessors. The first returns all chosen pairs in group order, formatted exactly like the events and the presets: `bigIndex + "_" + selected[bigIndex]`. The second returns the chosen small index of one group. The third says whether every group has a choice, which is what a confirm button usually waits for. All three only read `selected`. Taps, redraws, event posting and the constructors behave exactly as before, and both existing constructor calls in the dialog compile unchanged.

I considered exposing the array itself, but a caller could then write into it and break the toggle logic. Copying it with `Arrays` would still push the "group_item" formatting onto every caller. Returning `String[]` pairs matches the type the second constructor already takes for presets. A cart screen can therefore hand the result of one dialog back in as the presets of the next without any conversion. For the pair list I build an `ArrayList<String>` and convert it with `toArray`. That needs an `ArrayList` import next to the existing `List` import, and it skips groups whose slot is -1.

Here is an example. Take the cart constructor with presets `{"0_1"}` over three groups, so `selected` starts as {1, -1, -1}. The pair accessor gives {"0_1"}, the per-group accessor gives 1 for group 0 and -1 for groups 1 and 2, and the completeness check is false. After a tap on item 0 of group 1 and item 2 of group 2, `selected` is {1, 0, 2}. The pair list is then {"0_1", "1_0", "2_2"} and the check turns true. If the user then taps item 1 of group 0 again, that slot goes back to -1. The list becomes {"1_0", "2_2"} and the check is false again. Today a listener only sees the individual events; it sees no summary at all.

For edge cases, an empty `selected` array gives an empty pair array, never null. I treat it as complete, because a deal with no spec groups has nothing left to choose and a confirm action should not be blocked. The per-group accessor returns -1 for a negative index or one past the end rather than throwing. That keeps "no choice" the single answer for anything the adapter does not track. The doc comment states that the count is the groups known at construction, which is probably when the array gets sized. If the list were later replaced with more groups, those extra groups would simply report no choice.

The pair format needs care. Presets are trimmed and parsed when the adapter is built, so a preset written as " 0_3" comes back out as "0_3". That is the canonical form the events use, so it is fine and worth stating as intended. The order is by group index, not by the order of taps, because the array has no memory of tap order.

Besides the new methods, a few comments have to follow. The file header and the class Javadoc both describe the adapter purely in terms of posted events, so each gains a sentence saying the choice can also be read back. The field comment on `selected` should mention that the accessors read it. No existing comment becomes false, because no behaviour changes.

A test should pin down the following. A fresh one-argument adapter over two groups reports an empty pair array and is not complete. An adapter built with {"1_2"} over two groups reports {"1_2"}, -1 for group 0, 2 for group 1, and is not complete. Simulated taps that fill both groups make it complete, and tapping a chosen item again removes that pair. An adapter over an empty list reports complete with no pairs. The per-group accessor returns -1 for indexes -1 and equal to the group count. Such a test would also confirm that reading the state posts no event.

I am deliberately not touching the repeated preset reposts in this change. Whether the dialog relies on them being repeated still has to be checked, and once callers can read the state directly, that behaviour matters much less.

@@ -3,7 +3,8 @@
  * group as a row of tappable item labels. A tap toggles that group's choice, redraws all groups
  * and posts an event naming the pair "group_item" with its new state. The constructor arguments
  * decide which event type is posted. With preset pairs, every bound group that has a choice also
- * reposts it on a later UI pass.
+ * reposts it on a later UI pass. The current choice can also be read back from the adapter, as
+ * "group_item" pairs in group order, per group, or as a check that every group has a choice.
  */
 package com.cyvidex.o2o.adapter.child_deal;
 
@@ -24,12 +25,14 @@
 import com.raltedex.library.utils.SDViewUtil;
 import com.sunday.eventbus.SDEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spec groups of the spec dialog. A tap on an item selects it ("bigIndex_smallIndex") or, tapped
  * again, deselects it, and posts the change: ESelectedSpec on the detail page, ECombinationSelect in
  * the best combination, EShopCartSelect in the cart (the constructor given preselected pairs).
+ * The owner can also read the current choice at any time without listening to those events.
  */
 public class SpecDialogAdapter extends SDSimpleAdapter<DealDetailActModel.DealAttrBean> {
 
@@ -43,7 +46,10 @@
      * preselects item 2 of group 1.
      */
     private String[] defaultSpecIds;
-    /** Chosen small index of each group, -1 when none. */
+    /**
+     * Chosen small index of each group, -1 when none. Read back through getSelectedSpecIds,
+     * getSelectedIndex and isAllSelected.
+     */
     private int[] selected;
 
     public SpecDialogAdapter(List<DealDetailActModel.DealAttrBean> listModel, Activity activity) {
@@ -143,4 +149,43 @@
         }
         return new EShopCartSelect(pair, toSelected, position);
     }
+
+    /**
+     * Chosen pairs in group order, one "group_item" entry per group that has a choice, in the
+     * same form as the events and the preset pairs. With selected = {2, -1, 0} this gives
+     * {"0_2", "2_0"}; with no choice at all it gives an empty array.
+     */
+    public String[] getSelectedSpecIds() {
+        List<String> pairs = new ArrayList<String>();
+        for (int bigIndex = 0; bigIndex < selected.length; bigIndex++) {
+            if (selected[bigIndex] != -1) {
+                pairs.add(bigIndex + "_" + selected[bigIndex]);
+            }
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    /**
+     * Chosen small index of one group, or -1 when the group has no choice or lies outside the
+     * groups counted at construction.
+     */
+    public int getSelectedIndex(int bigIndex) {
+        if (bigIndex < 0 || bigIndex >= selected.length) {
+            return -1;
+        }
+        return selected[bigIndex];
+    }
+
+    /**
+     * True when every group has a choice, so a confirm action can wait until the spec is
+     * complete. No groups at all counts as complete.
+     */
+    public boolean isAllSelected() {
+        for (int value : selected) {
+            if (value == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
